Every route in the server interface class glues its own query string together by hand: each method repeats the "&name=" + enc(value) pattern. Int and long values skip encoding while strings go through it, and the three form builders repeat the same put calls line after line. Adding or fixing a route means copying this by hand, and a dropped "&", a missing enc or a key typed twice goes unnoticed. I want each route and each form to be declared simply as its name and its fields, encoded and collected the same way everywhere. The URLs and form maps the app produces today must stay exactly the same.

Today the private api(route) method only produces the prefix, Globals.DOMAIN + "index.php?r=webInterface/" + route. Every GET method with parameters then appends its own pairs with string concatenation. Each method writes the separator, the key, the equals sign and the enc call itself. getSafeHospital is the longest case, with three such pairs on one line. schoolUser already exists because five list routes share the same three-pair shape. That helper is a sign that the repetition has been noticed, but it was solved for one shape only.

The inconsistency is more than cosmetic. String values go through enc, but getClassAndCourseInfo, schoolUser and getNewCount append int and long values raw. The header comment and a dedicated comment in getNewCount explain that difference. A reader therefore has to remember which types are safe to concatenate and which are not. Whenever someone adds a parameter, they must decide again whether it needs enc.

The form side has the same shape. postLogin, postNotice and postComment each create a HashMap, call put once per field and return the map. postLogin also converts its two int flags with String.valueOf by hand. None of this is wrong, but it is three copies of one loop written out longhand.

I plan to turn api itself into the single place where a URL is built. It takes the route and then a flat list of alternating names and values as varargs. It starts from the same prefix expression, and for each pair it appends '&', the name, '=' and enc of the value. Calls that pass only a route, such as api("login"), then get the bare prefix exactly as before, so every POST getter keeps its one-line body untouched. I am replacing the single-argument method rather than overloading it. With the varargs form alone there is one definition to read, and a call with no extra arguments is still valid.

I considered a small builder object with add(name, value) calls. That would read nicely, but it would be a new type in a file whose methods are all one-line static helpers. A flat varargs list keeps each route on a single line that reads like the query string it produces, for example api("position", "imei", imei). The schoolUser helper then becomes a one-line call too. I keep it because it still names a shape that five public methods share.

Sending every value through enc is what removes the type split. The question is whether it changes any output. URLEncoder leaves ASCII digits untouched, along with '.', '-', '*' and '_'. An int or long formatted by String.valueOf contains only digits and possibly a leading minus sign, so enc returns exactly the text that plain concatenation produced. As an example, getNewCount("p 1", 1700000000000L) gives ...newcount&parentid=p+1&since=1700000000000 today. With the new lines it gives the same string, because enc(1700000000000L) is "1700000000000". Likewise getClassAndCourseInfo("t 1", 2) still yields ...classcourse&teacherid=t+1&type=2, which matches the example comment already in that method, so that comment stays true.

Null handling must not move. enc uses String.valueOf(value), which turns null into the text "null", and that behaviour is documented on enc itself. Callers probably pass map.get(...) results that can be null, for instance for schoolid in the comment and homework lists. Because the new api still routes every value through the same enc, getSafeHospital("广东", "深圳", null) keeps producing ...hospital&province=%E5%B9%BF%E4%B8%9C&city=%E6%B7%B1%E5%9C%B3&district=null, the same as now.

Names are not encoded. They are fixed ASCII literals written in this file, including the odd proviceid key that the location-chain comment says is sent exactly as spelled. Passing them through enc would change nothing today. But encoding names would suggest they might carry user data, which they never do, so I append them as given.

For the form maps I add a private form helper that takes the same alternating list and fills a HashMap<String, String>. One subtlety is that the current builders store a null String argument as a real null entry, since hs.put("clientid", null) keeps null. A plain String.valueOf would turn that into the text "null" and change what the sender sees. So the helper stores null as null and converts everything else with String.valueOf. Strings come back unchanged, and postLogin's int flags become the same decimal text they are now, so isteacher 1 is still "1". Keys are cast to String, which only ever fails for a programming mistake inside this file. A HashMap has no order, so building it in a loop produces a map equal to today's.

Both helpers reject an odd number of arguments with an IllegalArgumentException. A missing value would otherwise shift every later pair and quietly send a key as a value. No current route can hit this, because every call is written out in this file. The check exists so that the next route someone adds fails loudly on its first call instead of sending a malformed query. The message for URLs includes the route name so the faulty method is obvious.

Beyond the two helpers, every GET method body becomes a single api(...) call. That covers the child, position, trajectory, hospital and info-card routes, the phone type and school notice, the shared list helper, the attendance and student list, the new-count route, the location chain and the page route. postLogin, postNotice and postComment become single form(...) calls. The public signatures and names all stay as they are, so every existing caller compiles and receives identical strings and maps. Examples are APIs.getChildren(myApp.getUserId_2()), the NewNotifyService call to getNewCount and HappySchoolActivity loading getPage.

Two comments need mending. The file header says strings pass through enc while int and long values are appended as decimal text, and the comment in getNewCount says since is appended unencoded. Both become false once every value passes through enc. I rewrite them to say that all values are encoded and that numbers still come out as plain decimal text. The comment on schoolUser, the one on postLogin about values being stored unencoded, and the studentids note all remain accurate, and I keep them next to the calls they describe.

A test should pin exact URL strings for a few routes before and after, with DOMAIN set to a fixed value. The cases are a plain string id, a string with a space and an ampersand (for example "a b&c" gives "a+b%26c"), a null id giving "null", a negative int and a large long. It should check that postLogin with a null clientid still yields a map whose clientid entry is null, and that isteacher 0 becomes "0". Finally, it should call the private helpers through a route with a deliberately odd argument count to confirm the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the server's web interface. Every route becomes Globals.DOMAIN +
- * "index.php?r=webInterface/" + route, followed by "&name=value" query pairs. String values pass
- * through enc, while int and long values are appended as decimal text. POST routes return the bare
- * URL, and login, notice and comment have companion methods that put the form fields in a HashMap.
+ * "index.php?r=webInterface/" + route, followed by "&name=value" query pairs that each method lists
+ * as alternating name and value arguments. Every value passes through enc; int and long values still
+ * come out as plain decimal text, since enc leaves digits and the minus sign as they are. POST routes
+ * return the bare URL, and login, notice and comment have companion methods that put the form fields
+ * in a HashMap.
  * DOMAIN is a mutable static read on every call, so changing it affects every URL built
  * afterwards.
  */
@@ -17,8 +19,20 @@
  */
 public class APIs {
 
-	private static String api(String route) {
-		return Globals.DOMAIN + "index.php?r=webInterface/" + route;
+	/**
+	 * Builds the URL for a route followed by its query pairs, given as name, value, name, value...
+	 * Names are appended as written; every value goes through enc. With no pairs the bare route URL
+	 * is returned.
+	 */
+	private static String api(String route, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must come as name, value: " + route);
+		}
+		StringBuilder sb = new StringBuilder(Globals.DOMAIN + "index.php?r=webInterface/" + route);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append('&').append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -35,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Collects form fields given as name, value, name, value... A null value is stored as null;
+	 * anything else is stored as its text, so int flags become decimal text.
+	 */
+	private static HashMap<String, String> form(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come as name, value");
+		}
+		HashMap<String, String> hs = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object value = pairs[i + 1];
+			hs.put((String) pairs[i], value == null ? null : String.valueOf(value));
+		}
+		return hs;
+	}
+
 	/** 登录（POST） */
 	public static String getLogin() {
 		return api("login");
@@ -44,46 +74,40 @@
 	public static HashMap<String, String> postLogin(String mobile, String password, int isteacher, int phonetype,
 			String clientid) {
 		// Values are stored as given, not URL-encoded; any encoding of the body is up to the code
-		// that sends the map.
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("mobile", mobile);
-		hs.put("password", password);
-		// The map holds only strings, so int flags are stored as decimal text.
-		hs.put("isteacher", String.valueOf(isteacher));
-		hs.put("phonetype", String.valueOf(phonetype));
-		hs.put("clientid", clientid);
-		return hs;
+		// that sends the map. The map holds only strings, so int flags are stored as decimal text.
+		return form("mobile", mobile, "password", password, "isteacher", isteacher, "phonetype", phonetype,
+				"clientid", clientid);
 	}
 
 	/** 教师的班级与课程 */
 	public static String getClassAndCourseInfo(String teacherid, int type) {
 		// Example: teacherid "t 1" with type 2 gives ...classcourse&teacherid=t+1&type=2.
-		return api("classcourse") + "&teacherid=" + enc(teacherid) + "&type=" + type;
+		return api("classcourse", "teacherid", teacherid, "type", type);
 	}
 
 	/** 家长的孩子列表 */
 	public static String getChildren(String parentid) {
-		return api("children") + "&parentid=" + enc(parentid);
+		return api("children", "parentid", parentid);
 	}
 
 	/** 孩子的最新位置 */
 	public static String getChildPosition(String imei) {
-		return api("position") + "&imei=" + enc(imei);
+		return api("position", "imei", imei);
 	}
 
 	/** 孩子今天的轨迹 */
 	public static String getTrajectory(String imei) {
-		return api("trajectory") + "&imei=" + enc(imei);
+		return api("trajectory", "imei", imei);
 	}
 
 	/** 附近医院 */
 	public static String getSafeHospital(String province, String city, String district) {
-		return api("hospital") + "&province=" + enc(province) + "&city=" + enc(city) + "&district=" + enc(district);
+		return api("hospital", "province", province, "city", city, "district", district);
 	}
 
 	/** 信息卡 */
 	public static String getInfoCard(String studentid) {
-		return api("infocard") + "&studentid=" + enc(studentid);
+		return api("infocard", "studentid", studentid);
 	}
 
 	/** 保存信息卡（POST） */
@@ -93,7 +117,7 @@
 
 	/** 设备类型 */
 	public static String getPhoneType(String imei) {
-		return api("phonetype") + "&imei=" + enc(imei);
+		return api("phonetype", "imei", imei);
 	}
 
 	/** 绑定设备（POST） */
@@ -108,7 +132,7 @@
 
 	/** 学校通知 */
 	public static String getSchoolNotice(String schoolid) {
-		return api("schoolnotice") + "&schoolid=" + enc(schoolid);
+		return api("schoolnotice", "schoolid", schoolid);
 	}
 
 	/** 宣传视频 */
@@ -121,7 +145,7 @@
 	 * gives ...noticelist&schoolid=5&userid=u&isteacher=1.
 	 */
 	private static String schoolUser(String route, String schoolid, String userid, int isteacher) {
-		return api(route) + "&schoolid=" + enc(schoolid) + "&userid=" + enc(userid) + "&isteacher=" + isteacher;
+		return api(route, "schoolid", schoolid, "userid", userid, "isteacher", isteacher);
 	}
 
 	/** 班级通知列表 */
@@ -156,18 +180,19 @@
 
 	/** 孩子的考勤记录 */
 	public static String getStudentAttendance(String studentid) {
-		return api("studentattendance") + "&studentid=" + enc(studentid);
+		return api("studentattendance", "studentid", studentid);
 	}
 
 	/** 班级学生 */
 	public static String getStudentList(String classid) {
-		return api("studentlist") + "&classid=" + enc(classid);
+		return api("studentlist", "classid", classid);
 	}
 
 	/** 新消息数 */
 	public static String getNewCount(String parentid, long since) {
-		// since is appended unencoded as decimal text.
-		return api("newcount") + "&parentid=" + enc(parentid) + "&since=" + since;
+		// since goes through enc like every value; its digits and any minus sign come out unchanged,
+		// so it is still sent as plain decimal text.
+		return api("newcount", "parentid", parentid, "since", since);
 	}
 
 	/** 发布通知（POST） */
@@ -178,14 +203,8 @@
 	/** 发布通知的参数 */
 	public static HashMap<String, String> postNotice(String title, String content, String schoolid, String classid,
 			String teacherid, String hasimg) {
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("title", title);
-		hs.put("content", content);
-		hs.put("schoolid", schoolid);
-		hs.put("classid", classid);
-		hs.put("teacherid", teacherid);
-		hs.put("hasimg", hasimg);
-		return hs;
+		return form("title", title, "content", content, "schoolid", schoolid, "classid", classid, "teacherid",
+				teacherid, "hasimg", hasimg);
 	}
 
 	/** 发布评语（POST） */
@@ -196,15 +215,9 @@
 	/** 发布评语的参数 */
 	public static HashMap<String, String> postComment(String content, String schoolid, String classid,
 			String teacherid, String studentids, String type) {
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("content", content);
-		hs.put("schoolid", schoolid);
-		hs.put("classid", classid);
-		hs.put("teacherid", teacherid);
 		// studentids is one string; how several ids are combined is left to the caller.
-		hs.put("studentids", studentids);
-		hs.put("type", type);
-		return hs;
+		return form("content", content, "schoolid", schoolid, "classid", classid, "teacherid", teacherid,
+				"studentids", studentids, "type", type);
 	}
 
 	/** 发布作业（POST） */
@@ -223,19 +236,19 @@
 	 * query keys are sent exactly as spelled here.
 	 */
 	public static String getCity(String proviceid) {
-		return api("city") + "&proviceid=" + enc(proviceid);
+		return api("city", "proviceid", proviceid);
 	}
 
 	public static String getArea(String cityid) {
-		return api("area") + "&cityid=" + enc(cityid);
+		return api("area", "cityid", cityid);
 	}
 
 	public static String getSchool(String areaid) {
-		return api("school") + "&areaid=" + enc(areaid);
+		return api("school", "areaid", areaid);
 	}
 
 	public static String getClassList(String schoolid) {
-		return api("classlist") + "&schoolid=" + enc(schoolid);
+		return api("classlist", "schoolid", schoolid);
 	}
 
 	/** 添加、修改孩子（POST） */
@@ -256,6 +269,6 @@
 	/** 页面：insurance, happyschool, parentscommittee, bookstore */
 	public static String getPage(String name) {
 		// The page name is encoded like any other string value.
-		return api("page") + "&name=" + enc(name);
+		return api("page", "name", name);
 	}
 }
